Error codes are grouped in sections only by comments. The HTTP status each code returns comes from a separate switch that has to be kept in line with those sections by hand. It has already drifted: an invalid ZUID is a request validation error, yet it falls through to the default and is answered with a 500, as if the server had failed. A code added later would also default to 500 without anyone noticing. Each error code should carry its group explicitly, and its HTTP status should follow from that group. Callers should be able to ask a code which group it belongs to. An invalid ZUID should be answered with a 400.

The enum already sorts its constants into five groups: request validation, data, validation, operation and system errors. That grouping exists only as comment banners. The behaviour that depends on it, the HTTP status, lives in `getHttpStatus`. That method is a switch that lists six codes for 400 and one for 404, and sends everything else through `default` to 500. The two structures are independent, so nothing forces them to agree.

The disagreement is already there. `INVALID_ZUID_FORMAT` sits under the request validation banner next to `MISSING_PARAMETER` and `INVALID_CONTENT_TYPE`. The switch does not list it, so it lands on `default: return 500`. The comment at the top of the method even spells this out as a known exception. A caller that sends a malformed ZUID is at fault, exactly as with a missing parameter. Answering with an internal server error misreports the failure to the client and to any monitoring that counts 5xx responses. The servlet sets the response status straight from `getHttpStatus()`, so this value is what goes over the wire.

The second weakness is structural. The `default` branch means a constant added later under "Request Validation Errors" or "Data Errors" quietly becomes a 500 unless whoever adds it also remembers the switch. The compiler cannot help, because a switch with a default is always complete.

I want the group to be real data on each constant. A nested `Category` enum with the five groups, each holding its HTTP status, does that. Request validation and validation map to 400, data to 404, and operation and system to 500. The `MMErrorCode` constructor takes a `Category` next to the default message and stores it in a final field. `getHttpStatus` then simply returns `category.getHttpStatus()`. A new constant cannot compile without naming its category, so its status is decided by the same choice that files it into a group. I also expose `getCategory()`. Code that wants to react to the kind of failure can then ask for it, instead of matching on constant names or on status numbers. It is nested rather than a separate file because it only means something in relation to these codes.

The code itself suggests a smaller alternative: add `case INVALID_ZUID_FORMAT:` to the 400 block and adjust the comment. That fixes today's symptom but keeps the two parallel structures and the silent default, so the same drift can return with the next constant. Another option is to put the status integer directly on each constant. That avoids the switch too, but it repeats 400, 404 or 500 fourteen times and still leaves the grouping as comments. The category carries both facts once. I keep the comment banners over the constants, since they still help a reader scanning the list, and they now agree with the argument on each line.

I checked every other constant against its old switch result so that only the ZUID case moves. `MISSING_PARAMETER`, `INVALID_CONTENT_TYPE` and `NO_FILES_SELECTED` go to `REQUEST_VALIDATION` and stay at 400. `ARCHIVE_TOO_LARGE`, `SECURITY_VIOLATION` and `EXPORT_LIMIT_EXCEEDED` go to `VALIDATION` and stay at 400. `TREE_NOT_FOUND` goes to `DATA` and stays at 404. The three operation failures and the three system failures go to `OPERATION` and `SYSTEM` and stay at 500. Constant names, their order, `getCode()` and the default messages are untouched. The JSON `errorCode` value and the message text that `MMError` builds are therefore the same as before, and the servlet keeps compiling and calling the same methods.

Two examples show the effect. For `INVALID_ZUID_FORMAT` the present switch returns 500; with the category it is `REQUEST_VALIDATION` and returns 400, while `getCode()` still yields "INVALID_ZUID_FORMAT". For `TREE_NOT_FOUND` the present code returns 404 from its explicit case, and the new code returns 404 through `DATA`. So apart from the ZUID code nothing observable shifts.

The switch goes away entirely, and its comment about INVALID_ZUID_FORMAT being a 500 goes with it, since it would otherwise be false. In its place I write a short comment saying that the status follows the category. The javadoc on `getHttpStatus` still describes the method accurately. Referencing `Category.REQUEST_VALIDATION` inside the constant arguments is fine in Java, because the nested enum is a separate static type and is initialised independently of the outer constants.

A test should iterate over `MMErrorCode.values()`. It should assert that every constant has a non-null category and that `getHttpStatus()` equals `getCategory().getHttpStatus()`. It should pin `INVALID_ZUID_FORMAT` to 400 and `REQUEST_VALIDATION`. It should also pin the full old table for the other thirteen codes, so that any future change to a category's status is a deliberate one.

@@ -7,36 +7,38 @@
 public enum MMErrorCode {
 
     // ==================== Request Validation Errors ====================
-    MISSING_PARAMETER("Missing required parameter in request"),
-    INVALID_ZUID_FORMAT("Invalid ZUID format"),
-    INVALID_CONTENT_TYPE("Invalid content type. Expected application/zip"),
-    NO_FILES_SELECTED("No files selected for export"),
+    MISSING_PARAMETER("Missing required parameter in request", Category.REQUEST_VALIDATION),
+    INVALID_ZUID_FORMAT("Invalid ZUID format", Category.REQUEST_VALIDATION),
+    INVALID_CONTENT_TYPE("Invalid content type. Expected application/zip", Category.REQUEST_VALIDATION),
+    NO_FILES_SELECTED("No files selected for export", Category.REQUEST_VALIDATION),
 
     // ==================== Data Errors ====================
-    TREE_NOT_FOUND("Tree data not found"),
+    TREE_NOT_FOUND("Tree data not found", Category.DATA),
 
     // ==================== Validation Errors ====================
-    ARCHIVE_TOO_LARGE("Archive too large: exceeds size limit"),
-    SECURITY_VIOLATION("Security violation: Invalid file path in archive"),
-    EXPORT_LIMIT_EXCEEDED("Maximum export file limit exceeded"),
+    ARCHIVE_TOO_LARGE("Archive too large: exceeds size limit", Category.VALIDATION),
+    SECURITY_VIOLATION("Security violation: Invalid file path in archive", Category.VALIDATION),
+    EXPORT_LIMIT_EXCEEDED("Maximum export file limit exceeded", Category.VALIDATION),
 
     // ==================== Operation Errors ====================
-    IMPORT_FAILED("Import operation failed"),
-    EXPORT_FAILED("Export operation failed"),
-    EXTRACTION_FAILED("Failed to extract archive"),
+    IMPORT_FAILED("Import operation failed", Category.OPERATION),
+    EXPORT_FAILED("Export operation failed", Category.OPERATION),
+    EXTRACTION_FAILED("Failed to extract archive", Category.OPERATION),
 
     // ==================== System Errors ====================
-    INTERNAL_ERROR("Internal server error"),
-    FETCH_FILES_FAILED("Failed to fetch files"),
-    FETCH_TREE_FAILED("Failed to fetch tree");
+    INTERNAL_ERROR("Internal server error", Category.SYSTEM),
+    FETCH_FILES_FAILED("Failed to fetch files", Category.SYSTEM),
+    FETCH_TREE_FAILED("Failed to fetch tree", Category.SYSTEM);
 
     private final String defaultMessage;
+    private final Category category;
 
     /**
      * MMError(MMErrorCode) uses this default message when no custom message is given.
      */
-    MMErrorCode(String defaultMessage) {
+    MMErrorCode(String defaultMessage, Category category) {
         this.defaultMessage = defaultMessage;
+        this.category = category;
     }
 
     /**
@@ -44,6 +46,13 @@
      */
     public String getDefaultMessage() {
         return defaultMessage;
+    }
+
+    /**
+     * Gets the category this error code belongs to.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -59,24 +68,31 @@
      * Gets the appropriate HTTP status code for this error.
      */
     public int getHttpStatus() {
-        // Codes not listed below get 500. This includes INVALID_ZUID_FORMAT and all operation and
-        // system errors.
-        switch (this) {
-            // Request validation errors -> 400 Bad Request
-            case MISSING_PARAMETER:
-            case INVALID_CONTENT_TYPE:
-            case NO_FILES_SELECTED:
-            case EXPORT_LIMIT_EXCEEDED:
-            case ARCHIVE_TOO_LARGE:
-            case SECURITY_VIOLATION:
-                return 400;
+        // The status follows the category, so every code gets the status of its group.
+        return category.getHttpStatus();
+    }
 
-            // Not found -> 404
-            case TREE_NOT_FOUND:
-                return 404;
+    /**
+     * Groups error codes by the kind of failure. Each group maps to one HTTP status.
+     */
+    public enum Category {
+        REQUEST_VALIDATION(400),
+        DATA(404),
+        VALIDATION(400),
+        OPERATION(500),
+        SYSTEM(500);
 
-            default:
-                return 500;
+        private final int httpStatus;
+
+        Category(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Gets the HTTP status code shared by all error codes in this category.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
         }
     }
 }
